Rewrite how the bonus-content detail view handles leaving through its top bar. Today the rule for stopping a cast is a four-part condition inside a lambda passed as a positional argument. It cannot be checked without composing the screen, and the comment explaining the null cases sits inside the branch those cases never reach. We want the rule to be testable from plain values and the back action to read clearly apart from the bar's layout. Behaviour must stay exactly as it is: the same cases stop casting, audio is always released, and the optional callback runs last.

The back action is currently an anonymous lambda in the middle of the argument list of `BonusContentTopBar`. It does three things in order: it may call `videoViewModel.stopMediaCasting()`, it always calls `audioViewModel.release()`, and it then invokes `onBack` if there is one. The first step depends on four conditions joined with `&&`: a non-null `origin`, an `origin` other than `ORIGIN_GRID`, a session state equal to `CastState.CONNECTED`, and `isBonus == true` on the cast media state.

That condition is the only real decision in the back action, and it is the hardest part to check. To exercise it, a test has to compose the view, supply two view models and find the back control. The comments do not help either. The remark that a null origin leaves casting running is written inside the body of the `if`, directly above the call that stops casting. A null origin never gets there, so the explanation sits at the one point where it does not apply.

I want the decision to be an ordinary function over values: the origin, the cast state as an `Int`, and a `Boolean` saying whether the cast media is bonus content. I pass a `Boolean` rather than the whole `CastMediaState`, so that a test does not need to build one. The null handling for the media state then stays in the back action, as the same `castMediaState.value?.isBonus == true` expression used today. The function is `internal`, because a private one would remain out of reach of tests in the module.

I considered moving the whole leaving sequence into a function as well, with the two view models or a set of callbacks as parameters. That would mostly forward calls, since releasing audio and invoking `onBack` involve no decision beyond a null-safe call. A local value of type `() -> Unit` in the composable is enough. It gives the action a name, keeps the three steps together, and leaves a single argument in the call to the bar. I also leave system back handling alone, because that would change behaviour.

Two inputs show that the outcomes match. With `origin` equal to `ORIGIN_GRID`, a state of `CastState.CONNECTED` and `isBonus` true, the present condition fails at its second part, so casting continues while audio is released and `onBack` runs. In the new function the grid origin makes `leavesCastRunning` true, the result is false, and the same two steps follow. With any other non-null origin and the same cast values, all four present parts hold and casting stops. The new function has `leavesCastRunning` false and both remaining checks true, so it returns true and casting stops too.

The null cases need the same care. A null `origin` gives false in both forms, even when bonus media is playing on a connected session. A null media state, or a null `isBonus`, becomes false before the function is called, so casting continues. There is one small difference in evaluation: the session state and the media state are now both read on every back press, whereas the present `&&` chain skips each of them once an earlier part fails. These are only state reads inside an event callback, so I expect no visible effect.

The timing of the reads must not move. `castSessionState.value` and `castMediaState.value` have to be read when back is pressed, so both stay inside the lambda rather than being captured during composition. The lambda is now created before the fullscreen check, but only the bar drawn inside that check receives it. The existing comment about fullscreen therefore remains true.

A test should pin down the rule as a small table: a non-grid origin with a connected session and bonus media gives true, and changing any one of those inputs gives false. The null origin deserves its own case, because it is easy to mistake for a non-grid origin. The file's opening comment should also point to the rule, so that a reader who learns there that back "may stop casting" knows where that is decided.

@@ -2,6 +2,7 @@
  * Draws the top bar for a bonus-content detail view, but only outside fullscreen. The bar shows a
  * position label built from the current index and the total in the watch state. Its back action
  * may stop casting, always releases the audio player, and then calls the optional back callback.
+ * The rule for stopping the cast is in shouldStopCastOnLeave, which works on plain values.
  */
 package com.bravalor.presenter.ui.episodes.screens
 
@@ -20,6 +21,21 @@
 import com.bravalor.presenter.ui.home.viewmodels.VideoViewModel
 import com.bravalor.presenter.ui.home.viewmodels.audio.AudioViewModel
 
+/**
+ * Decides whether leaving the detail view stops casting. Only bonus media on a connected session
+ * is stopped, and only for a known origin other than the grid, so a null origin leaves casting
+ * running.
+ */
+internal fun shouldStopCastOnLeave(
+    origin: BonusContentDetailScreenActivity.ORIGIN?,
+    castState: Int,
+    isBonusMedia: Boolean,
+): Boolean {
+    val leavesCastRunning =
+        origin == null || origin == BonusContentDetailScreenActivity.ORIGIN.ORIGIN_GRID
+    return !leavesCastRunning && castState == CastState.CONNECTED && isBonusMedia
+}
+
 @Composable
 private fun BonusContentDetailContent(
     videoViewModel: VideoViewModel,
@@ -36,6 +52,19 @@
     onBack: (() -> Unit)?,
     castMediaState: State<CastMediaState?>,
 ) {
+    // The cast states are read when back is pressed, not when the bar is drawn.
+    val leaveDetail: () -> Unit = {
+        // A missing cast media state or a null isBonus counts as not bonus.
+        val isBonusMedia = castMediaState.value?.isBonus == true
+        if (shouldStopCastOnLeave(origin, castSessionState.value, isBonusMedia)) {
+            videoViewModel.stopMediaCasting()
+        }
+        // Audio is released on every back press, whatever the cast rule decided; if onBack is
+        // null, only this cleanup runs.
+        audioViewModel.release()
+        onBack?.invoke()
+    }
+
     // In fullscreen nothing is drawn here, so this back action cannot be reached until fullscreen
     // ends.
     if (!isFullScreen.value) {
@@ -48,23 +77,7 @@
             showImageOptions.value,
             "${currentPosition.intValue + 1} of ${watchUIState.value.totalBonusContent}",
             castSessionState.value,
-            {
-                // Stop casting bonus media when leaving from a non-grid origin
-                if (
-                    origin != null &&
-                    origin != BonusContentDetailScreenActivity.ORIGIN.ORIGIN_GRID &&
-                    castSessionState.value == CastState.CONNECTED &&
-                    castMediaState.value?.isBonus == true
-                ) {
-                    // A null origin also leaves casting running, and a null isBonus counts as not
-                    // bonus.
-                    videoViewModel.stopMediaCasting()
-                }
-                // Audio is released on every back press, whatever the cast checks decided; if
-                // onBack is null, only this cleanup runs.
-                audioViewModel.release()
-                onBack?.invoke()
-            },
+            leaveDetail,
         )
     }
 }
